The member pay-code screen is only told when a request succeeds. If the pay code cannot be loaded, a payment status or order lookup fails, a settings update is refused, or an offline payment does not go through, the screen contract has no way to say which of these happened. The member may be left looking at a stale code or a payment that seems to hang. Let the screen learn of each of these five failures separately, with the order concerned where a single order is being checked or paid. Screens that ignore failures must keep working unchanged.

The view side of this contract is a list of ten callbacks, and every one of them reports success. The comment above the interface says so outright: only success callbacks appear here. Whatever drives the requests can therefore hand the screen a VipCodeBean or an OrderDetailBean when things go well, but when they do not, this interface offers it nothing specific to call. BaseView may well have some general error hook, which still has to be checked, but a general hook would not say which of these requests failed.

That distinction matters here because the right reaction differs by request. A pay code that fails to refresh leaves an old code on display, which the screen may want to cover or mark. A failed status lookup does not mean that the payment failed, so telling the member to pay again would be wrong. A refused settings update means any control the member has just changed may need to go back. A failed offline payment is the one case where offering another attempt on that order makes sense. Lumping these together would force the screen to guess from a message.

I considered one callback with a marker for the kind of request. It would be shorter, but it needs a new set of constants, and the screen would have to branch on them, while the rest of the interface already uses one method per outcome. Pairing a failure method with its success method follows the style that is there: onPaymentStatusSuccess gets onPaymentStatusFailure, onUpdateSuccess gets onUpdateFailure, and so on. Someone reading the interface then finds both outcomes side by side.

I limit this to five requests: the pay code, the payment status, the update, the order query and the offline payment. Member info, the card list, gift recharge, renewal and gift invitations look like surrounding content, and if one of them does not arrive the payment itself can probably go on. Giving them failure methods too would double the interface with hooks that few screens would fill in. The comment on the interface should state this split, since its present first sentence stops being true.

The new methods cannot be abstract. VipCodeActivity already implements the ten success callbacks, and five more required methods would stop it from compiling. Default methods with empty bodies avoid that: a screen that overrides nothing behaves as it does today, and one that cares overrides only what it needs. This does rely on the module being built at Java 8 language level or later, which has to be confirmed in the build settings.

For the argument I use ApiBean, which the interface comment already names as the bare type that carries no payload bean. It probably holds the code and message the server sent. A request can also fail before any reply exists, for example with no network, and then there is no ApiBean to pass. I would rather say plainly that the error is null in that case than have each caller make up an empty one, so the interface comment has to spell it out for anyone overriding these methods.

The payment status and offline payment failures also carry the order id. In VipCodeModel both getOrderDetail and rePayOrder take an orderId, so the id should be at hand when such a call fails. The success callbacks get a bean describing the order, but a failure has no such bean, and without the id a late failure for an earlier order could be mistaken for the current one. The order query has no id to offer, because pollPosOrder takes only a callback, so its failure gets the error alone.

Take a status lookup for order "A100" that the server rejects. Under the present interface the only status method is onPaymentStatusSuccess, which needs an OrderDetailBean that does not exist, so the screen hears nothing through this contract. With the new methods the caller can invoke onPaymentStatusFailure("A100", error), and the screen can keep waiting or offer to check again. If an offline payment for "A100" gets no reply at all, the call is onOfflinePayFailure("A100", null), and a screen that does not override it carries on as before.

The contract only makes these reports possible; whatever forwards results to the view still has to call the new methods from its failure paths, and that is the natural next step. A test here can be small: a view that implements only the ten success callbacks must compile, and calling each of the five failure methods on it, with null as the error too, must do nothing and throw nothing. A second view that overrides onPaymentStatusFailure should receive exactly the order id and error it was given.

@@ -21,20 +21,64 @@
 
 public interface VipCodeContract {
     /**
-     * Only success callbacks appear here. onUpdateSuccess takes no argument, which matches the
-     * model calls whose callbacks are typed to a bare ApiBean rather than an ObjBean.
+     * Every result has a success callback. The requests that the payment flow depends on also have
+     * a failure callback, which does nothing unless the screen overrides it. Its error is the
+     * reply that reported the failure, or null when no reply arrived. The other requests only fill
+     * in surrounding content and have no failure callback. onUpdateSuccess takes no argument,
+     * which matches the model calls whose callbacks are typed to a bare ApiBean rather than an
+     * ObjBean.
      */
     interface View extends BaseView {
         void onBestCouponAndCardSuccess(VipCodeBean data);
+
+        /**
+         * The pay code could not be loaded or refreshed, so a code still on screen may be out of
+         * date.
+         */
+        default void onBestCouponAndCardFailure(ApiBean error) {
+        }
+
         void onMemberInfoSuccess(MemberInfoBean data);
         void onQueryMemberCardsSuccess(CardResBean data);
         void onGiftRechargeSuccess(GiftRechargeBean data);
         void onPaymentStatusSuccess(OrderDetailBean data);
+
+        /**
+         * The status of an order could not be read. This does not mean that the payment failed.
+         *
+         * @param orderId the order that was being checked
+         */
+        default void onPaymentStatusFailure(String orderId, ApiBean error) {
+        }
+
         void onUpdateSuccess();
+
+        /**
+         * The update was not accepted, so the values from before it still apply.
+         */
+        default void onUpdateFailure(ApiBean error) {
+        }
+
         void onMemberRenewSuccess(RenewBean renewBean);
         void onQueryOrderSuccess(OfflinePayOrderBean offlinePayOrderBean);
+
+        /**
+         * The query for an offline order failed. No order id is given, as the query is not made
+         * for a particular order.
+         */
+        default void onQueryOrderFailure(ApiBean error) {
+        }
+
         void onGiftInviteSuccess(GiftInviteBean giftInviteBean);
         void onOfflinePaySuccess(OfflinePayOrderBean offlinePayOrderBean);
+
+        /**
+         * The offline payment did not go through.
+         *
+         * @param orderId the order that was being paid
+         */
+        default void onOfflinePayFailure(String orderId, ApiBean error) {
+        }
     }
 
 
